The add check-in screen accepts any title that is not blank, even when an entry with that title already exists. The user can end up with two entries that have the same name, and nothing says so while saving. When the typed title matches a saved entry, ignoring spaces around it, the screen should say so and ask whether to save anyway. Declining should leave the user on the screen with the text still there. Agreeing should save as it does today. Titles that are new, and blank titles, should behave exactly as they do now.

The save button's listener reads the text from `ed_to_text` and makes a single check on it: `title.trim().isNotEmpty()`. Anything that passes goes straight on to the icon lookup and the save. Nothing there compares the title with the entries already stored, so a repeated name is accepted without a word. As the header comment puts it, the screen saves the entry and then closes, so this listener is the last moment at which the user can still be asked cheaply.

I want a question and not a refusal. Two check-ins with the same name may be deliberate, and someone who relies on that today must still be able to do it. A toast with a second tap on save would need less code, but a quick double tap would go past it unread. A dialog with a cancel and a save button makes the choice explicit, and the platform's `AlertDialog` is enough for that.

The comparison should ignore surrounding spaces, because the blank check already trims and "喝水" followed by a space looks the same to a reader. A database condition on the title column would match only the exact text, and SQLite's own `trim` strips just plain spaces unless told otherwise. So I load the `DkModel` rows through `LitePal` and compare trimmed titles in Kotlin. It reads the whole table once per tap on save, which is probably fine for a hand-typed list of check-ins. The safe call on `title` means that a row without one simply never matches.

Agreeing has to lead into the same save path, not a second copy of it. I keep the agreed title in `confirmedTitle` and let the dialog's save button click `btnSave` again. On that second pass the trimmed title equals `confirmedTitle`, so the question is skipped and the existing branch runs. Moving the whole save body into its own function would also work, but it would shift a lot of code that has no reason to change. Remembering the title and not a plain yes or no flag also means that an agreement given for one name never covers another.

Take a stored entry "喝水" and the input "喝水 " with a trailing space. Under the present condition the trimmed text is not empty, so the duplicate goes on to be saved at once. With the new condition the trimmed text is "喝水", `confirmedTitle` is null and `isTitleUsed` returns true, so the dialog appears and the saving branch is not entered. With "跑步" typed and no such entry stored, `isTitleUsed` returns false and the `else if` takes the same branch as today. An input of three spaces trims to nothing, fails both conditions, and does nothing, as now.

Cancelling has a null listener, so the dialog just closes, the text stays in the field and nothing is stored. Matching is case sensitive: "Run" and "run" count as different titles, and I leave it that way because the request only speaks of spaces. If the activity is recreated while the question is open, the dialog and `confirmedTitle` are both lost, and the next tap on save asks again, which is the safe outcome.

One thing still has to be checked: whether `DkModel` rows stand only for entries the user created. If the table also held rows of another sort with a title, those would trigger the question too. That would cost an extra tap but would never block a save. Opening the screen is unaffected, since the lookup happens only on a tap; `DkAdactivity` starts it by class with an intent, and a Robolectric test builds it directly, and both keep working.

A test should store one entry, type the same title with a trailing space, tap save and check that a dialog is showing and the row count is still one. Pressing the dialog's save button should then bring the count to two, and pressing cancel should leave it at one with the text intact. A further case with an unused title should save with no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Saves a new check-in entry typed by the user, gives it an icon number that cycles from 1 to 4,
- * and then closes the screen. initView sets up the banner ads, the top bar and the save button,
+ * and then closes the screen. A title that another entry already has is saved only after the user
+ * agrees to it. initView sets up the banner ads, the top bar and the save button,
  * and gets every view through getCachedView, which keeps findViewById results in a map it creates
  * on first use.
  */
 package tai.mengzhu.circle.activty
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,6 +23,9 @@
 class AddDkActivity : AdActivity() {
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The trimmed title the user has agreed to save although another entry already has it.
+    private var confirmedTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_dk
     }
@@ -32,7 +37,12 @@
         (getCachedView(id.topBar) as QMUITopBarLayout).addLeftBackImageButton().setOnClickListener { finish() }
         (getCachedView(id.btnSave) as QMUIAlphaTextView).setOnClickListener {
             val title = (getCachedView(id.ed_to_text) as EditText).text.toString()
-            if (title.trim().isNotEmpty()) {
+            val trimmedTitle = title.trim()
+            // A repeated title is asked about once; after the user agrees, this listener runs again
+            // with confirmedTitle set and goes on to save.
+            if (trimmedTitle.isNotEmpty() && trimmedTitle != confirmedTitle && isTitleUsed(trimmedTitle)) {
+                askToSaveDuplicate(trimmedTitle)
+            } else if (trimmedTitle.isNotEmpty()) {
                 // The first stored DkModel holds the last icon used; when there are no rows, a new
                 // DkModel supplies its default lasticon.
                 val firstItem = LitePal.findFirst(DkModel::class.java) ?: DkModel()
@@ -60,6 +70,27 @@
         }
     }
 
+    /** Tells whether a saved entry already has this title, ignoring spaces around the saved one. */
+    private fun isTitleUsed(trimmedTitle: String): Boolean {
+        return LitePal.findAll(DkModel::class.java).any { it.title?.trim() == trimmedTitle }
+    }
+
+    /**
+     * Asks whether to save another entry with a title that is already used. Agreeing remembers the
+     * title and presses the save button again; cancelling leaves the screen as it is.
+     */
+    private fun askToSaveDuplicate(trimmedTitle: String) {
+        AlertDialog.Builder(this)
+            .setTitle("标题重复")
+            .setMessage("已有标题为「$trimmedTitle」的打卡，仍要保存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                confirmedTitle = trimmedTitle
+                (getCachedView(id.btnSave) as QMUIAlphaTextView).performClick()
+            }
+            .show()
+    }
+
     /** Looks up a view by id, caching the result for later calls. */
     fun getCachedView(viewId: Int): View? {
         if (viewCache == null) {
